The purchase and donation buttons are debounced against the wall clock. If the device time is set back, for example by a network time correction or by the user, every click is dropped until the clock catches up, which can be hours. If the time jumps forward, a second click can slip through inside the two-second window. The filter should measure real elapsed time so that clock changes neither lock the buttons nor let doubled clicks through. The first click must still always pass, and clicks on a later kind must behave exactly as before.

Today onClick decides whether a click passes by comparing System.currentTimeMillis() with lastClickTime. A click passes when the difference is at least 2000. After handleClick returns, the clock is read again and stored. The check is the same in all five switch branches, and kind plays no part in it. The comments already say that kind only chose which runnable the constructor built.

The weakness is the clock itself. System.currentTimeMillis() is wall-clock time, and Android can move it at any moment: automatic time sync, a date change in settings, or a user setting the clock by hand. Suppose a click is accepted with lastClickTime at about 1,700,000,000,000, and the clock is then set back one hour. The next click computes roughly −3,600,000. That is below 2000, so the click is dropped, and lastClickTime is not touched. Every later click is dropped too, for the full hour, and the buttons look dead. The opposite case is quieter but real. Two taps 300 ms apart with a five-second forward jump between them give a difference of 5300. That passes, and the user gets the action twice, which is exactly what the filter exists to stop.

The fix is a monotonic clock. Android provides SystemClock.elapsedRealtime() in android.os. It counts milliseconds since boot, including deep sleep, and wall-clock changes do not move it. Differences between two readings then measure real time between the clicks, and the window means what the comments say. I prefer it over SystemClock.uptimeMillis(), which stops during deep sleep. A click made just before sleep and one made after waking could then look closer together than they were. That would only drop more clicks, but elapsedRealtime() has no such quirk. I also considered keeping currentTimeMillis() and just treating a negative difference as a pass. That handles the backward jump but not the forward one, so it is only half a fix.

Switching clocks breaks one assumption. The constructor stores 0 in lastClickTime, and its comment says the first click passes "because the current time is far above 2000 ms". That holds for wall time but not for elapsed time. A click within two seconds of boot is rare, but the plain check against 0 would drop it. So zero should mean "no click accepted yet", tested explicitly: onClick drops a click only when lastClickTime is non-zero and the gap is under the window. An accepted click can never store 0, because the clock is read after handleClick, well after boot. So the sentinel cannot clash with a real reading. I keep 0 rather than adding a separate sentinel constant. That way the constructor's five assignments stay as they are, and only the comment in case 1 needs rewording.

While onClick has to change anyway, I collapse its five identical branches into one check. They differ in nothing but their case labels. Keeping five copies would mean changing the clock in five places and keeping them in step forever. The switch on kind in onClick has no effect, and the comment at its top says so. One path makes that true by construction, not by copy discipline. The constructor's switch stays, because it really does pick different runnables.

I also name the window. DEBOUNCE_MS holds 2000. It is private and static, so no other class gains a dependency on it. The public fields kind, activity, action and lastClickTime keep their names and types. The constructor signature is unchanged, so the Selbezo loop that builds new DebouncedClickListener(this, i) still compiles and gets the same runnable for each i.

The order of operations in onClick stays. The click is tested, handleClick runs with the view and the cast runnable, and only then is the clock read and stored. The existing comment explains that the window counts from the end of handling, and I keep that explanation. The cast to TaskRunnable2 is still safe because every constructor branch stores one in action.

The boundary stays the same. Today a click passes when the gap is greater than or equal to 2000. The new code drops a click when the gap is strictly less than DEBOUNCE_MS, so a gap of exactly 2000 still passes. A dropped click still returns without writing lastClickTime. I carry over the worked example from the old case 0 comment. A click at reading 10000 passes and stores about 10000. One at 11500 gives 1500 and is dropped. The next accepted click needs a reading of at least 12000. Under the new clock these numbers are milliseconds since boot, not since the epoch, but the arithmetic is identical.

One thing still has to be checked. lastClickTime is public, and TaskRunnable2 casts its target back to DebouncedClickListener. The header comment says the runnable reads activity from it, so it probably never looks at lastClickTime. If anything did treat the field as a wall-clock timestamp, for display or logging, the new values would be wrong. I describe the new meaning in the field's comment: elapsed-realtime milliseconds, with zero for "none yet". The file header gets a sentence saying that wall-clock changes no longer affect the window.

Two examples compare before and after. First, with the clock set back an hour after an accepted click, the present code drops every click for that hour. The new code sees a gap of however many real milliseconds passed, so a click three seconds later gives about 3000 and passes. Second, with a click 1500 ms after boot on a fresh listener, the present wall-clock code passes it. A naive elapsed-time check against 0 would drop it. The new code passes it because lastClickTime is 0.

A test should drive SystemClock through Robolectric's shadow, which can set elapsedRealtime directly, and use a fake ClickTracker or a spy on handleClick. Several cases need pinning down. A first click at a reading below 2000 passes. A second click 1999 ms later is dropped, and one at exactly 2000 passes. A dropped click leaves lastClickTime unchanged, so the following click is measured from the last accepted one. Changing the wall clock between clicks changes nothing. Each kind from 0 to 4, plus one outside that range, should filter identically, which the single path now guarantees.

@@ -3,10 +3,13 @@
  * seconds after the last accepted one. The constructor maps kind to a TaskRunnable2 that holds
  * this listener as its payload, so the runnable later reads activity back from it. onClick passes
  * that runnable and the clicked view to the application-wide ClickTracker. lastClickTime is the
- * only mutable state, and every click on the same instance shares it.
+ * only mutable state, and every click on the same instance shares it. Click times come from the
+ * monotonic SystemClock.elapsedRealtime(), so setting the wall clock forward or back neither opens
+ * nor closes the two-second window.
  */
 package app.gesture;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.dialog.ClickTracker;
@@ -15,6 +18,10 @@
 
 public final class DebouncedClickListener implements View.OnClickListener {
     /**
+     * Minimum gap in milliseconds between two accepted clicks on the same listener.
+     */
+    private static final long DEBOUNCE_MS = 2000L;
+    /**
      * Fixed at construction; it chooses which runnable is built, while the click filtering is the
      * same for every value.
      */
@@ -22,7 +29,9 @@
     public final Selbezo activity;
     public final Runnable action;
     /**
-     * Time in milliseconds of the last accepted click, written only by onClick.
+     * Time in milliseconds of the last accepted click, read from SystemClock.elapsedRealtime() and
+     * written only by onClick. Zero means that no click has been accepted yet; an accepted click
+     * never stores zero because the clock is read after handling.
      */
     public long lastClickTime;
 
@@ -37,8 +46,8 @@
             case 1:
                 this.activity = activity;
                 this.action = new TaskRunnable2(4, this);
-                // Starting at zero lets the first click pass, because the current time is far
-                // above 2000 ms.
+                // Zero means no click has been accepted yet, and onClick lets the first click pass
+                // on that value alone, whatever the clock reads.
                 this.lastClickTime = 0L;
                 return;
             case 2:
@@ -65,49 +74,19 @@
 
     @Override
     public final void onClick(View view) {
-        // Every branch runs the same check, so kind affects only which runnable was built earlier,
+        // The same check applies to every kind; kind only chose which runnable was built earlier,
         // not how clicks are filtered.
-        switch (this.kind) {
-            case 0:
-                // A click at t=10000 ms passes and stores about 10000. A click at t=11500 gives
-                // 1500, which is below 2000, so it is dropped without updating lastClickTime. The
-                // next accepted click then needs t of at least 12000.
-                if (System.currentTimeMillis() - this.lastClickTime >= 2000L) {
-                    // The cast holds because every constructor branch stores a TaskRunnable2 in
-                    // action.
-                    ClickTracker.getInstance(this.activity.getApplicationContext()).handleClick(view, (TaskRunnable2) this.action);
-                    // The time is read again after handleClick returns, so the two-second window
-                    // counts from the end of handling rather than from the arrival of the click.
-                    this.lastClickTime = System.currentTimeMillis();
-                    return;
-                }
-                return;
-            case 1:
-                if (System.currentTimeMillis() - this.lastClickTime >= 2000L) {
-                    ClickTracker.getInstance(this.activity.getApplicationContext()).handleClick(view, (TaskRunnable2) this.action);
-                    this.lastClickTime = System.currentTimeMillis();
-                    return;
-                }
-                return;
-            case 2:
-                if (System.currentTimeMillis() - this.lastClickTime >= 2000L) {
-                    ClickTracker.getInstance(this.activity.getApplicationContext()).handleClick(view, (TaskRunnable2) this.action);
-                    this.lastClickTime = System.currentTimeMillis();
-                    return;
-                }
-                return;
-            case 3:
-                if (System.currentTimeMillis() - this.lastClickTime >= 2000L) {
-                    ClickTracker.getInstance(this.activity.getApplicationContext()).handleClick(view, (TaskRunnable2) this.action);
-                    this.lastClickTime = System.currentTimeMillis();
-                    return;
-                }
-                return;
-            default:
-                if (System.currentTimeMillis() - this.lastClickTime >= 2000L) {
-                    ClickTracker.getInstance(this.activity.getApplicationContext()).handleClick(view, (TaskRunnable2) this.action);
-                    this.lastClickTime = System.currentTimeMillis();
-                }
+        long now = SystemClock.elapsedRealtime();
+        // A click at 10000 ms passes and stores about 10000. A click at 11500 ms gives 1500, which
+        // is below DEBOUNCE_MS, so it is dropped without updating lastClickTime. The next accepted
+        // click then needs a reading of at least 12000.
+        if (this.lastClickTime != 0L && now - this.lastClickTime < DEBOUNCE_MS) {
+            return;
         }
+        // The cast holds because every constructor branch stores a TaskRunnable2 in action.
+        ClickTracker.getInstance(this.activity.getApplicationContext()).handleClick(view, (TaskRunnable2) this.action);
+        // The clock is read again after handleClick returns, so the two-second window counts from
+        // the end of handling rather than from the arrival of the click.
+        this.lastClickTime = SystemClock.elapsedRealtime();
     }
 }
